The three layout nodes in this summary card (the row, the rank box and the text column) are each emitted by the same block of roughly twenty lines. These cover the group start, the key hash and local map reads, the applier check, node creation or reuse, the policy and locals updates, the key hash refresh and the content start. Only the measure policy and modifier differ between the copies. Any fix to this sequence has to be made three times, and the copies can drift apart. The card should emit exactly the same composition as today, from a single definition of that node sequence.

When invoke does not skip, it builds three nested nodes through one ComposerImpl: a row holding a box and a column. Each node is produced by an inline run of calls. First comes startReplaceableGroup with -1323940314, then reads of getCompoundKeyHash and getCurrentCompositionLocalMap, and a wrapper built from the modifier with androidx.compose.ui.layout.a.i. After that comes the Applier check and startReusableNode, then createNode with Styles.primaryStyle while inserting or useNode otherwise. Two ComposeNodeUpdater.update calls follow, using Styles.bodyStyle and Styles.headlineStyle. The key hash is refreshed through CancelSignals.updateKeyHash with Styles.captionStyle, and finally CancelSignals.beginContent runs with 2058660585. The header comment already says that each node follows the same steps, and the code bears that out: the three copies differ only in the measure policy and the modifier.

Having three copies is the real weakness here. The local names already show the strain: iQ, iQ1 and iQ2, then compositionLocalMaprQ, compositionLocalMapBox and compositionLocalMapQ, then wrapper, wrapper1 and wrapper2. The node factory and the three setters are read once, into factory2, factory, nonInlineBlock and childProvider. Those locals are then shared across all three copies. The boolean hasApplier is computed once, and a comment justifies that with "since they share one composer". The body of invoke is mostly this scaffolding, and the actual card layout (padding, palette, texts) is hard to find among it.

I plan to move the whole node sequence into one private static method, emitLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the Modifier. Each call site keeps what really varies. The row keeps its startReplaceableGroup(693286680) and rememberBorderBrush, the box keeps 733328855 and BoxLayout.measurePolicy, and the column keeps -483455358 and ColumnLayout.measurePolicy. Each site then hands the policy and modifier to the helper. The closing side gets a matching helper, closeLayoutNode, which wraps CancelSignals.endGroups(composer, false, true, false, false). That makes it obvious that every opened node is closed the same way, innermost first.

There is another option that the current code suggests. I could keep the inline blocks and just hoist more shared state, for example reading the setters once into fields. That would shorten each copy a little but leave the repeated control flow in place: the inserting branch, the key hash comparison and the applier throw. The sequence itself is what has to stay identical, so it is the sequence that belongs in one place. I also considered a helper that takes the outer group key and builds the policy too. The three policies come from three different factories with different arguments, though, so passing a ready MeasurePolicy keeps the helper simple and leaves the call sites readable.

Inside the helper the order of calls has to match the current order exactly. The helper starts the -1323940314 group, reads the compound key hash and then the local map, reads Styles.primaryStyle, and builds the content wrapper from the modifier. It then checks the applier, calls startReusableNode and chooses createNode or useNode. It updates the policy with Styles.bodyStyle and the locals with Styles.headlineStyle. It refreshes the key hash when the composer is inserting or when rememberedValue differs from the hash. Last, it calls beginContent with 2058660585. The two explanatory comments, on node reuse and on the guarded key hash write, move into the helper with the code they describe.

One small ordering detail concerns Defaults3.fallback.getClass(). Today it runs only in the row block, between the local map read and the wrapper creation. It is a plain field read that calls getClass on the value, so its only effect is to throw if that field is null. I keep it at the row call site, just before emitLayoutNode. It now runs before the -1323940314 group starts instead of after the hash reads. No composer state depends on it, and it still runs once per non-skipping pass, ahead of any node creation.

The applier check changes from one shared boolean to a check made inside each helper call. All three nodes use the same composer, and nothing in invoke replaces its applier between nodes, so the three checks give the same answer the shared boolean gave. If the applier is not an Applier, the row call fails first, at the same point as today: after its -1323940314 group has started and before startReusableNode. It throws through FlowBuilder.invalidApplier and throw null exactly as before. The comment claiming the check is computed once becomes false and goes away.

Take flags of 16 while the composer is skipping. The mask test, (16 & 81) == 16, holds and getSkipping is true, so skipToGroupEnd runs. None of the node code is touched, before or after the change. Now take flags of 17 on a first composition, where getInserting is true. Today the composer sees startReplaceableGroup(693286680), then the row's -1323940314 group, createNode(Styles.primaryStyle), the two updates, updateKeyHash and beginContent. The box follows the same pattern with 733328855, then the rank text and one endGroups. The column follows with -483455358, then the two text lines and two more endGroups. With the helper the composer receives the same calls with the same arguments in the same order, except that getApplier is now called once per node instead of once in total. The only other difference is that Defaults3.fallback.getClass() is read a step earlier, and that is not a composer call.

On a recomposition with flags 17 and getInserting false, useNode replaces createNode in each helper call. The key hash is written only when rememberedValue no longer equals the current hash, since the condition is copied unchanged. So a recomposition whose hashes still match performs no updateKeyHash for any of the three nodes, just as now.

The closing helper only needs care about placement. The box content is closed right after the rank LabelText, before the weight check and the weight modifier are built. The column and then the row are closed after the body text. The comment about beginContent pairing stays true, and I reword it to name the helper. The three closing calls keep their arguments false, true, false, false, because that is the only combination the file uses.

Some things must stay exactly as they are. These include the padding value shared by the row and column modifiers and the three-color palette with its first entry as background. They also include the rank text with the strong weight that the title reuses, the who test that picks the title suffix and the sold total, and the theme-driven secondary color. None of them move. The variable weight is declared in the box section and used by the title line, and that stays. The helper's parameter types all come from imports the file already has. StateMapFactory and NodeSetter are referenced without qualification, as they are today.

The class header comment says invoke emits three nested nodes and lists the per-node steps. I extend it to say that one shared helper performs those steps. That way a reader looking for the node sequence knows where to find it, and the comment stays accurate.

A test should drive invoke with a recording composer, on both an inserting pass and a non-inserting pass with flags 17. It should assert the exact sequence of group keys: 693286680, -1323940314, 733328855, -1323940314, -483455358 and -1323940314, each content start with 2058660585, and three endGroups in total. It should also check that createNode is called with the primary style three times when inserting and useNode three times otherwise. A third case with a remembered value equal to the hash should assert that updateKeyHash is never called. A fourth case with flags 16 and skipping true should see only skipToGroupEnd.

One more thing is worth checking. Keeping the helpers static and private means no other class's contract changes. Nothing outside appears to construct this lambda with anything but a SalesSummary, so the public field info and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * stored SalesSummary. invoke either skips entirely or emits three nested layout nodes, row, box
  * and column, through the same composer. Each node follows the same steps: read the compound key
  * hash and local map, create or reuse the node, apply the measure policy and locals, refresh the
- * key hash, then open its content. The summary's who field decides both the title suffix and which
+ * key hash, then open its content. One shared helper performs these steps for all three nodes and
+ * another closes them. The summary's who field decides both the title suffix and which
  * sold total is shown.
  */
 package app.ui;
@@ -58,37 +59,8 @@
             // Row: avatar box followed by the text column
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRememberBorderBrush = BorderDefaults2.rememberBorderBrush(ArrangeHelpers.startArrangement, biasVerticalBias, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iQ = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMaprQ = composer.getCurrentCompositionLocalMap();
             Defaults3.fallback.getClass();
-            StateMapFactory factory2 = Styles.primaryStyle;
-            ComposableLambdaImpl wrapper = androidx.compose.ui.layout.a.i(modifierQ);
-            // Computed once for all three nodes, since they share one composer and its applier.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter factory = Styles.bodyStyle;
-            ComposeNodeUpdater.update(composer, measurePolicyRememberBorderBrush, factory);
-            NodeSetter nonInlineBlock = Styles.headlineStyle;
-            ComposeNodeUpdater.update(composer, compositionLocalMaprQ, nonInlineBlock);
-            NodeSetter childProvider = Styles.captionStyle;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a write on every recomposition.
-            if (composer.getInserting() || !SalesScreensKt.safeEquals(composer.rememberedValue(), Integer.valueOf(iQ))) {
-                CancelSignals.updateKeyHash(iQ, composer, iQ, childProvider);
-            }
-            CancelSignals.beginContent(0, wrapper, new ComposableLambdaWrapper(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicyRememberBorderBrush, modifierQ);
             Modifier modifierL = androidx.compose.foundation.layout.d.l(composeModifier, 34);
             Shape cross = ClipShapes.shape;
             Modifier modifierB = androidx.compose.ui.draw.a.b(modifierL, cross);
@@ -114,35 +86,16 @@
             Alignment boxAlignment = ComposeDefaults.boxAlignment;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyBox = BoxLayout.measurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iQ1 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapBox = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl wrapper1 = androidx.compose.ui.layout.a.i(modifierBg);
-            if (!hasApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.update(composer, measurePolicyBox, factory);
-            ComposeNodeUpdater.update(composer, compositionLocalMapBox, nonInlineBlock);
-            if (composer.getInserting() || !SalesScreensKt.safeEquals(composer.rememberedValue(), Integer.valueOf(iQ1))) {
-                CancelSignals.updateKeyHash(iQ1, composer, iQ1, childProvider);
-            }
-            CancelSignals.beginContent(0, wrapper1, new ComposableLambdaWrapper(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicyBox, modifierBg);
             // The rank is fixed at 1 and drawn with the strong weight that the title line reuses
             // below.
             String rank = String.valueOf(1);
             FontWeight weight = FontWeights.strong;
             LabelText.render(rank, null, androidx.compose.ui.graphics.a.c(4282001920L), 0L, null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196992, 0, 131034);
-            // Each beginContent is matched by one endGroups call: this one follows the box
+            // Each emitLayoutNode is matched by one closeLayoutNode call: this one follows the box
             // content, and the column and row are closed at the end, innermost first.
-            CancelSignals.endGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             // A weight must be positive; with the constant 1.0 the check passes, and the value is
             // coerced to at most Float.MAX_VALUE before the weight element is built.
             if (!(1.0F > 0.0)) {
@@ -152,26 +105,7 @@
             Modifier modifierR = androidx.compose.foundation.layout.a.r(new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), padding, 0.0f, 2);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(ArrangeHelpers.centerArrangement, ComposeDefaults.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iQ2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapQ = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl wrapper2 = androidx.compose.ui.layout.a.i(modifierR);
-            if (!hasApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.update(composer, measurePolicyA, factory);
-            ComposeNodeUpdater.update(composer, compositionLocalMapQ, nonInlineBlock);
-            if (composer.getInserting() || !SalesScreensKt.safeEquals(composer.rememberedValue(), Integer.valueOf(iQ2))) {
-                CancelSignals.updateKeyHash(iQ2, composer, iQ2, childProvider);
-            }
-            CancelSignals.beginContent(0, wrapper2, new ComposableLambdaWrapper(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicyA, modifierR);
             SalesSummary summary = this.info;
             String titleText = summary.title;
             String who = summary.who;
@@ -188,9 +122,50 @@
             // it follows the current theme.
             LabelText.render(body, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(AppTheme.colors)), hoy, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     null, composer, 3072, 6, 130034);
-            CancelSignals.endGroups(composer, false, true, false, false);
-            CancelSignals.endGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node through the composer: opens the node group, reads the compound key
+     * hash and local map, creates or reuses the node, applies the measure policy and locals,
+     * refreshes the key hash and opens the node content. Every call must be matched by one
+     * closeLayoutNode call once the node content has been drawn.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        StateMapFactory nodeFactory = Styles.primaryStyle;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, measurePolicy, Styles.bodyStyle);
+        ComposeNodeUpdater.update(composer, localMap, Styles.headlineStyle);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a write on every recomposition.
+        if (composer.getInserting() || !SalesScreensKt.safeEquals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CancelSignals.updateKeyHash(keyHash, composer, keyHash, Styles.captionStyle);
+        }
+        CancelSignals.beginContent(0, content, new ComposableLambdaWrapper(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes the groups opened for one layout node by emitLayoutNode and by its caller.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        CancelSignals.endGroups(composer, false, true, false, false);
+    }
 }
